A photo taken through the camera screen is always saved as a full-quality JPEG at whatever size the camera app returned, which makes files bigger than needed for uploads. Callers should be able to ask for a lower JPEG quality and a maximum edge length, with today's output staying the default.

When `takePhoto` is set, `onActivityResult` reads the bitmap from the `data` extra and writes it to `cameraPhoto.jpg` in the files directory. It always uses `Bitmap.CompressFormat.JPEG` at quality 100 and never changes the dimensions. A caller that only needs a small, upload-friendly picture has no way to ask for one. It would have to reload the file, rescale it and write it again. The class is already driven by intent extras (`camera`), so optional extras are the natural way for callers to say what they want.

I read two optional extras: `quality`, clamped to 0–100 with a default of 100, and `maxSize`, the longest side in pixels, where 0 or a missing value means no limit. I read them from `getIntent()` right where the photo is saved, so the new code sits next to the only code that uses it. That saves adding fields and filling them in `onCreate`. If the bitmap's longer side is larger than `maxSize`, I scale it with `Bitmap.createScaledBitmap` and keep the aspect ratio. Each scaled side is at least 1, so a very thin image cannot give a zero dimension. The scaling goes inside the existing try block. A missing `data` bitmap still ends in the catch and leaves `selectedImagePath` empty, as it does now. The class comment describes the extras, so it also gets the two new ones.

The two fragments that start this activity pass neither extra today. For them, quality stays 100 and nothing is scaled, so the saved file is the same as before. The gallery branch does not touch a file, so it ignores both extras. A test should pin down three things: the defaults give an unchanged file, out-of-range qualities are clamped, and images already within `maxSize` are not enlarged.

Here are some examples. A 160×120 photo with no extras is saved at 160×120 and quality 100, both now and after the change. With `maxSize` 80 and `quality` 70, it is saved at 80×60 and quality 70 instead of 160×120 and 100. A `quality` of 150 becomes 100, and −5 becomes 0. With `maxSize` 200, a 160×120 photo stays 160×120.

@@ -17,7 +17,9 @@
 
 /**
  * Takes a photo with the camera app or picks one from the gallery (extra "camera": "Take Photo" or
- * "Select from Photos"), asking for the access it needs first. Hands the result back only through
+ * "Select from Photos"), asking for the access it needs first. A taken photo is saved as a JPEG whose
+ * quality (extra "quality", 0-100, default 100) and longest side in pixels (extra "maxSize", default
+ * unlimited) the caller may lower. Hands the result back only through
  * the Singleton: selectedImagePath (the photo's file; for a picked photo any non-empty text, with
  * the picture in selectedImageUri), or deniedAccessTo when access was refused; then finishes.
  */
@@ -79,9 +81,17 @@
 			if (takePhoto) {
 				// the camera app's picture comes back in the "data" extra; it is kept as a JPEG file
 				Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+				// optional extras "quality" (JPEG quality 0-100, default 100) and "maxSize" (longest side in pixels, 0 = no limit)
+				int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", 100)));
+				int maxSize = getIntent().getIntExtra("maxSize", 0);
 				File file = new File(getFilesDir(), "cameraPhoto.jpg");
 				try (FileOutputStream out = new FileOutputStream(file)) {
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					int longest = Math.max(photo.getWidth(), photo.getHeight());
+					if (maxSize > 0 && longest > maxSize) {
+						photo = Bitmap.createScaledBitmap(photo, Math.max(1, photo.getWidth() * maxSize / longest),
+								Math.max(1, photo.getHeight() * maxSize / longest), true);
+					}
+					photo.compress(Bitmap.CompressFormat.JPEG, quality, out);
 					singleton.selectedImagePath = file.getAbsolutePath();
 				} catch (Exception e) {
 					singleton.selectedImagePath = "";
